The device verification screen acts on every non-empty captcha result it receives. It shows the success dialog and submits the result even if it never started a captcha flow, or if that flow's result was already submitted. It also submits for whichever temporary account is current at that moment, and if there is none, the dialog still claims success and nothing follows. A result should count only once, for a flow this screen started and has not left by switching way, and for the account it opened with. The success dialog should appear only when the result is really submitted.

The weak point is onSuccess. Its only gate is the check for an empty geeResultJson. Everything that passes this check leads to showSuccessDialog, then to a fresh read of tempAccountEntity from SdkConfig, and finally to preGrant if an account is found. Nothing in the method asks whether this screen is waiting for a captcha at all. The comment above it even states that the request id is null when startMMT stored nothing, so the case of a result without a flow is known but not handled.

That case matters because this class is a GeeSubscriber that GeeManager calls back, not the direct owner of the captcha dialog. GeeManager probably passes a result to each registered subscriber, so a screen could receive a result that belongs to somebody else. Suppose a "Way_Email" screen has never run startMMT and receives a result with geetest_challenge "c1", geetest_seccode "s1" and geetest_validate "v1". Today it shows the success dialog and calls preGrant with a null request id and those three values. With the new code it returns before it parses anything, because no flow is outstanding.

The second problem is the account. The init block takes the temporary account once and refuses to build the view without it, but onSuccess asks SdkConfig again. Take a screen opened for account A that calls startMMT with request_id "r1". If the temporary account has become B when the result arrives, the present code calls preGrant with B and "r1", although the screen was opened for A. If it has been cleared, the user sees the success dialog and then nothing happens, because the let block is skipped. In both situations the new code submits A with "r1".

I therefore keep the account in a private property, grantAccount, and let both init and onSuccess use it. Its type is inferred from tempAccountEntity, so no import is needed. The property initialiser runs before the init block, which means that the read moves slightly earlier, ahead of the tracking call and the intent extras. The validation in init is otherwise the same: a missing account still finishes the activity and reports -12.

For the flow itself I add a boolean, awaitingCaptcha. startMMT sets it before calling startFlow, so that it already holds if GeeManager answers synchronously. onSuccess clears it immediately before the dialog and preGrant. A second delivery of the same result is then ignored, whereas today it would submit "r1" again. A new startMMT call sets the flag again, so a later attempt on the same screen works as before.

The obvious alternative is to use geeJson as the marker and set it to null once the result is consumed. I decide against that because getGeeKey returns geeJson with `!!`, and GeeManager may ask for the key at a time this class does not control. Clearing geeJson would turn a stale result into a possible crash. A null check on geeJson is also not equivalent, because startMMT accepts a null argument by default. With the separate flag, such a flow still counts as started, and its result still goes to preGrant with a null request id, as it does now.

Switching between email and mobile verification needs the same care. The switch function launches a new SdkActivity for the other way, and the old model can live a little longer with its own grantWay. If its captcha is still outstanding at that moment, a late result would be submitted for the way the user has just left. So switch clears the flag first. If the user wants the old way after all, requesting a code again probably leads back through startMMT.

The order inside onSuccess changes as well. At present the dialog appears before the three geetest strings and the request id are read, so a result without geetest_validate first announces success and then throws from getString. I read all four values first and only then clear the flag, show the dialog and submit. A malformed result still throws the same JSONException, since swallowing it would be a different decision, but it no longer shows success first, and the flow remains outstanding.

The ordinary path stays the same: startMMT with "r1", one complete result and an unchanged account still give one success dialog and one preGrant call with the same six arguments. One assumption remains to be checked, namely that no other code starts a flow for this screen by calling startFlow on GeeManager directly. Such a flow would now be ignored, although it would already have had no fresh request id of its own.

Tests should pin down the calls to showSuccessDialog and preGrant together. Neither may happen without startMMT, on a second delivery, or after a switch. Replacing or clearing the temporary account between startMMT and the result must still submit the account from opening. A result with a missing field should throw without the dialog, and a complete result delivered afterwards should still go through. Finally, a second startMMT with "r2" after a submitted "r1" should produce one more submission, carrying "r2".

@@ -42,6 +42,17 @@
     private var grantWay: String = ""
     private var geeJson: JSONObject? = null
 
+    /**
+     * The temporary account this screen was opened for. SdkConfig may hold another account, or
+     * none, by the time a captcha result arrives.
+     */
+    private val grantAccount = SdkConfig.getInstance().tempAccountEntity
+
+    /**
+     * True from startMMT until its result is submitted or the user switches to the other way.
+     */
+    private var awaitingCaptcha = false
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         GeeManager.getInstance().onConfigurationChanged()
     }
@@ -81,8 +92,7 @@
         trackNewDeviceEmailReveal()
         val grantWay = intent.getStringExtra("device_grant_way")
         val switchable = intent.getBooleanExtra("device_grant_switchable", false)
-        val config = SdkConfig.getInstance()
-        val account = config.tempAccountEntity
+        val account = grantAccount
         // A missing way or a missing temporary account closes the activity and reports login
         // failure code -12 instead of showing the view.
         if (TextUtils.isEmpty(grantWay) || account == null) {
@@ -152,6 +162,10 @@
      * from any context, and CLEAR_TOP removes activities above an existing SdkActivity instance.
      */
     private fun switch(way: String, switchable: Boolean) {
+        // A captcha still open here belongs to the way being left, so its result must not be
+        // submitted any more.
+        awaitingCaptcha = false
+
         val activity = ComboApplication.getCurrentActivity()
 
         val intent = Intent(activity, SdkActivity::class.java)
@@ -163,31 +177,39 @@
     }
 
     /**
-     * Empty results are ignored. challenge, seccode and validate must all be present, or getString
-     * throws. The request id comes from the geeJson stored by startMMT and is null if none was
-     * stored.
+     * Empty results are ignored, and so are results that no outstanding startMMT call of this
+     * screen asked for. challenge, seccode and validate must all be present, or getString throws
+     * before the success dialog is shown. The request id comes from the geeJson stored by startMMT
+     * and is null if startMMT was called without one.
      */
     override fun onSuccess(geeResultJson: String?) {
         if (TextUtils.isEmpty(geeResultJson)) {
             return
         }
-
+        val account = grantAccount
+        if (!awaitingCaptcha || account == null) {
+            return
+        }
+
+        // Read everything first: the dialog may only claim success for a result that is submitted.
         val geeResult = JSONObject(geeResultJson!!)
+        val challenge = geeResult.getString("geetest_challenge")
+        val seccode = geeResult.getString("geetest_seccode")
+        val validate = geeResult.getString("geetest_validate")
+        val requestId = geeJson?.getString("request_id")
+
+        awaitingCaptcha = false
         GeeManager.getInstance().showSuccessDialog()
-        val config = SdkConfig.getInstance()
-        val account = config.tempAccountEntity
-        account?.let {
-            mPresenter.preGrant(account, grantWay, geeJson?.getString("request_id"),
-                geeResult.getString("geetest_challenge"), geeResult.getString("geetest_seccode"),
-                geeResult.getString("geetest_validate"))
-        }
-    }
-
-    /**
-     * Must run before GeeManager asks getGeeKey, which dereferences geeJson with `!!`.
+        mPresenter.preGrant(account, grantWay, requestId, challenge, seccode, validate)
+    }
+
+    /**
+     * Must run before GeeManager asks getGeeKey, which dereferences geeJson with `!!`. Each call
+     * allows onSuccess to submit one result.
      */
     fun startMMT(gee: JSONObject? = null) {
         geeJson = gee
+        awaitingCaptcha = true
         GeeManager.getInstance().startFlow()
     }
 
